The download tests only ever look at a download that stalls forever: the slow endpoint stops after 2 of 8 bytes, and nothing checks that such a download finishes once the rest arrives, or that the counters fall back to zero afterwards. Nothing checks that one failing URL leaves later queued entries free to finish. Every passing case uses at most two files. I want cases for these: a stalled download that resumes and lands, a failure followed by successes, and a larger batch where each file keeps its own content and modification time.

The test class starts a loopback HttpServer with four contexts and drives DownloadManager inside a Robolectric-built AppDelegate. Three tests exist. The first checks two successful downloads. The second checks that four kinds of failure mark their entry. The third checks progress halfway through a transfer that never ends. The manager works on its own thread, so every assertion sits behind the 10-second await helper.

The weakest spot is the "/slow" context. Its handler promises 8 bytes, writes 2, flushes, and returns without closing the exchange. That is enough to freeze the entry at progress 0.25f. progressCountsPartlyReadFile then shows that updateProgress returns 750, getProgressPercent returns 75 and getQueuedCount returns 1 at that point. But the exchange is lost as soon as the handler returns. No test can push the rest of the body, so nothing checks that a download keeps going after a pause. Nothing checks that it writes the whole body, or that the counters drop back to the values the first test sees after a clean finish, 0 and 0. A manager that handled only fast one-shot bodies would pass every current test.

I want a handle on that exchange, not a new endpoint. The handler will store its HttpExchange in a volatile field, held, before it sends headers. The test thread can then write the missing 6 bytes and close the exchange. I considered a handler that blocks on a latch until the test releases it. HttpServer runs handlers on its dispatcher thread by default, though, so a blocked handler would stall every other request. server.stop(0) would then wait on that thread in tearDown. Storing the exchange and returning leaves the dispatcher free, as the current "/slow" handler already does. The field needs a new import of com.sun.net.httpserver.HttpExchange, and it is volatile because the server thread writes it and the test thread reads it.

The "/slow" comment says the exchange is never closed. With this change that is true only of the handler itself, so the comment must say the download stays at 2 of 8 until a test writes the rest through held. In tearDown I close held when it is set, after releaseEntries and before server.stop(0). For the existing partial test this ends a fixed-length exchange that is 6 bytes short. HttpExchange.close reacts by dropping the connection rather than throwing, so tearDown stays quiet. For the new resume test the exchange is already closed by then, and a second close does nothing.

The resume test enqueues "/slow" into "s" with time 1 and size 8. It waits until held is set and progress equals 0.25f. Because the handler stores held before writing anything, once progress reaches 0.25f held is set. I also check held for null in the condition so the lambda never dereferences a null. At that point it asserts the entry is not completed and updateProgress returns 750, the same as the existing test. Then it writes new byte[6], closes the exchange, and waits for completed.

After the resume the file holds 8 zero bytes. Its lastModified should be 60000 × 1 = 60000, going by the existing rule that 100 gives 6000000 and 200 gives 12000000. updateProgress and getQueuedCount should both be 0, as in the first test once its files land. So for this one input, under the current lines the test can only observe 0.25f, 2 bytes received, 750, 75 percent and a queued count of 1. Under the new lines it also observes the completed 8-byte file and the counters at 0.

I do not assert received or progress after completion. The existing lines never show whether the manager keeps or resets those fields on a finished entry, and guessing would turn a good manager into a failing test. I also leave getProgressPercent out after completion for the same reason. The only post-completion values I know are the updateProgress and getQueuedCount results from the first test.

The second gap is ordering under failure. failuresMarkEntryWithTime queues four URLs that all fail, so it cannot tell a manager that moves past a failure from one that keeps retrying the first entry forever. The new case queues "/missing" into "gone" first, then "/f/a" into "a" with time 2 and "/f/b" into "b" with time 3. It waits until entry 0 has been seen failed and entries 1 and 2 are completed.

The existing comment says failed may be set and later cleared, probably because of retries. So I latch it in a boolean array exactly as the other test does, and I do not require lastErrorTime here. That is already covered. After the wait, entry 0 must not be completed and "gone" must not exist, which mirrors the check on "missing". Files "a" and "b" must contain "/f/a" and "/f/b", with lastModified 120000 and 180000.

I do not check getQueuedCount in that case. A failed entry may well stay queued for a retry, and nothing in this class pins that down.

The third gap is scale. The only success test moves two files, one into a subdirectory and one at the top. The new batch case allocates 12 entries and queues "/f/0" to "/f/11" into "many/0" to "many/11", with times 1 to 12 and a size of 3. The passed size already differs from the real body length in the first test, where "/f/1" is 4 bytes. So the two-digit paths, whose bodies are 5 bytes, are nothing new.

It waits until every entry reports completed. Each file must then hold its own path, for example "/f/11" in "many/11". Each must carry 60000 × (i + 1) as its time, so the last file has 720000. That catches a manager that mixes up bodies or times between concurrent entries. At the end, updateProgress and getQueuedCount must both be 0. n is a local that is never reassigned, so the await lambda may capture it.

In the existing partial-progress test I add one assertion: the entry is not completed while it sits at 2 of 8 bytes. That holds for any sane manager, and it makes the contrast with the new resume case explicit.

All new calls are ones the class already makes: allocate, enqueue with the same argument shape, the entries fields completed and failed, updateProgress, getQueuedCount and getExtFilePath. The rest is Files, File, the JUnit assertions under the existing static import, and HttpExchange, which sits in the same package as HttpServer. No existing check is dropped or loosened. The first test and the four-way failure test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -29,6 +30,8 @@
 	AppDelegate app;
 	DownloadManager m;
 	String url;
+	// The exchange left open by /slow, so a test can send the rest of its body later.
+	volatile HttpExchange held;
 
 	/**
 	 * Polls every 5 ms and fails the test once 10 seconds pass without the condition holding.
@@ -63,8 +66,9 @@
 			x.close();
 		});
 		server.createContext("/slow", x -> {
-			// Promises 8 bytes but sends 2 and never closes the exchange, so the download stays at
-			// 2 of 8.
+			// Promises 8 bytes but sends 2 and never closes the exchange itself, so the download
+			// stays at 2 of 8 until a test writes the rest through held.
+			held = x;
 			x.sendResponseHeaders(200, 8);
 			OutputStream o = x.getResponseBody();
 			o.write(new byte[2]);
@@ -81,6 +85,9 @@
 	@After
 	public void tearDown() {
 		m.releaseEntries();
+		if (held != null) {
+			held.close();
+		}
 		server.stop(0);
 	}
 
@@ -106,6 +113,32 @@
 	}
 
 	@Test
+	public void manyDownloadsAllLand() throws Exception {
+		String dir = app.getExtFilePath();
+		int n = 12;
+		m.allocate(n);
+		for (int i = 0; i < n; i++) {
+			m.enqueue(0, 0, url + "/f/" + i, "many/" + i, i + 1, 3, 0);
+		}
+		await(() -> {
+			for (int i = 0; i < n; i++) {
+				if (!m.entries[i].completed) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Each file keeps its own body and its own time, 60000 times the value passed to enqueue.
+		for (int i = 0; i < n; i++) {
+			File f = new File(dir + "many/" + i);
+			assertEquals("/f/" + i, new String(Files.readAllBytes(f.toPath())));
+			assertEquals(60000L * (i + 1), f.lastModified());
+		}
+		assertEquals(0, m.updateProgress());
+		assertEquals(0, m.getQueuedCount());
+	}
+
+	@Test
 	public void failuresMarkEntryWithTime() throws Exception {
 		String dir = app.getExtFilePath();
 		// A plain file named f stands where the /f/x entry would need a directory, so that case
@@ -130,15 +163,56 @@
 	}
 
 	@Test
+	public void failureDoesNotHoldBackLaterEntries() throws Exception {
+		String dir = app.getExtFilePath();
+		m.allocate(4);
+		m.enqueue(0, 0, url + "/missing", "gone", 1, 1, 0);
+		m.enqueue(0, 0, url + "/f/a", "a", 2, 3, 0);
+		m.enqueue(0, 0, url + "/f/b", "b", 3, 3, 0);
+		// As above, failed is latched because a later attempt may clear it.
+		boolean[] seen = new boolean[1];
+		await(() -> {
+			seen[0] |= m.entries[0].failed;
+			return seen[0] && m.entries[1].completed && m.entries[2].completed;
+		});
+		assertFalse(m.entries[0].completed);
+		assertFalse(new File(dir + "gone").exists());
+		assertEquals("/f/a", new String(Files.readAllBytes(new File(dir + "a").toPath())));
+		assertEquals("/f/b", new String(Files.readAllBytes(new File(dir + "b").toPath())));
+		assertEquals(120000L, new File(dir + "a").lastModified());
+		assertEquals(180000L, new File(dir + "b").lastModified());
+	}
+
+	@Test
 	public void progressCountsPartlyReadFile() throws Exception {
 		m.allocate(2);
 		m.enqueue(0, 0, url + "/slow", "s", 1, 8, 0);
 		DownloadEntry e = m.entries[0];
 		// 2 of 8 bytes is exactly 0.25f, so float equality holds.
 		await(() -> e.progress == 0.25f);
+		assertFalse(e.completed);
 		assertEquals(2, e.received);
 		assertEquals(750, m.updateProgress());
 		assertEquals(75, m.getProgressPercent());
 		assertEquals(1, m.getQueuedCount());
 	}
+
+	@Test
+	public void stalledDownloadCompletesOnceRestArrives() throws Exception {
+		File f = new File(app.getExtFilePath() + "s");
+		m.allocate(2);
+		m.enqueue(0, 0, url + "/slow", "s", 1, 8, 0);
+		DownloadEntry e = m.entries[0];
+		await(() -> held != null && e.progress == 0.25f);
+		assertFalse(e.completed);
+		assertEquals(750, m.updateProgress());
+		// Sends the missing 6 bytes and ends the exchange, so the body matches the promised 8.
+		held.getResponseBody().write(new byte[6]);
+		held.close();
+		await(() -> e.completed);
+		assertArrayEquals(new byte[8], Files.readAllBytes(f.toPath()));
+		assertEquals(60000L, f.lastModified());
+		assertEquals(0, m.updateProgress());
+		assertEquals(0, m.getQueuedCount());
+	}
 }
